When the APK download reaches 100%, the service tries to open the package installer directly and then stops, and stopping always removes the download notification. If the installer does not come up, for example because the system refuses to start an activity from a background service, the user is left with a downloaded APK and nothing on screen to install it. The finished download should leave a notification that opens the installer when tapped and can be dismissed. A download the user stopped should still delete the file and clear the notification as it does today.

Today the handler receives percentages from the polling thread. For every message it writes the text into the notification's RemoteViews and re-posts the notification. When arg1 is 100 it also builds an ACTION_VIEW intent for the APK through the FileProvider, calls startActivity and then stopSelf. onDestroy always calls notificationManager.cancel(NOTIFICATION_ID). So once the download finishes, the only way in to the installer is that single startActivity call made from a service.

That is the weak spot. On recent Android versions a service in the background is generally not allowed to start an activity, and the call is dropped without an exception. Because nothing is thrown, the catch block does not run, stopSelf goes ahead, and onDestroy removes the notification. The APK stays on disk at apkPath, but the user has nothing to act on. Even where the start is allowed, a user who backs out of the installer has no way to return to it.

What I want is for completion to turn the ongoing notification into a finished one. It shows the 100% text, tapping it opens the installer, it can be swiped away, and it disappears once tapped. The direct startActivity call stays, so devices that allow it behave as before. The notification is a fallback that survives the service stopping.

I reuse the existing notification object rather than building a second one. Its RemoteViews already shows the progress text, and the handler already sets it to the 100% string before deciding what to do. For the finished state I clear FLAG_NO_CLEAR, set FLAG_AUTO_CANCEL, and replace contentIntent. Today contentIntent is a broadcast to DownLoadBroadcastReceiver that means "stop". After completion it becomes PendingIntent.getActivity wrapping the same install intent. I keep FLAG_IMMUTABLE as startDownload already does and add FLAG_UPDATE_CURRENT, so a later download replaces any pending intent still cached under that request code.

The install intent is now needed in two places, the direct start and the notification's pending intent, so I move its construction into a small private method that returns it. The flags comment moves with it. FLAG_GRANT_READ_URI_PERMISSION matters more now. When the pending intent is sent it runs with this app's identity, so the grant should reach the installer and let it read the content URI after the service is gone. Posting the finished notification goes into its own method, which also records that the install notification is showing.

onDestroy needs to know not to cancel that notification. A boolean field does this. It is set when the install notification is posted and reset at the start of each download, because startDownload builds a fresh, non-clearable notification that a later onDestroy must remove. I considered checking a property of the notification itself in onDestroy. An explicit flag is clearer, and onDestroy nulls the notification straight afterwards anyway.

The stop flag needs care. If SettingsStore reports the stop flag set, onDestroy deletes the APK. A finished notification pointing at a deleted file would be worse than none, so in that branch I drop the keep decision and cancel as before. The stop flag is probably set by the receiver when the user taps the ongoing notification. After completion that tap opens the installer instead, so the overlap is only a narrow race, but handling it costs one assignment.

onDownloadFailed still deletes the file and calls stopSelf. The flag is false on that path, so onDestroy cancels the notification as its comment says. Handler messages below 100 keep doing what they do now, which is update the text and notify. Order in the 100 branch matters: I post the finished notification before calling startActivity. The text change and the flag change then reach the system in one notify call. If startActivity did throw, the catch would log it and the notification would already be usable.

Two cases show the difference. First, the poll thread sends arg1 = 100 on a device that blocks the background start. Now the text is updated to the 100% string and notified, startActivity does nothing, stopSelf runs, and onDestroy cancels notification 17, so the status bar is empty. With the change, notification 17 stays with the 100% text, is clearable, and tapping it launches the installer on the FileProvider URI and dismisses it. Second, the user taps the ongoing notification at 40% and the stop flag is set. onDestroy resets the flag, deletes apkPath and cancels the notification, both now and after the change, because the flag was never set to true for that download.

The comment in startDownload that says the notification cannot be swiped away and that tapping it stops the download is now only true until the download finishes, so I correct it. The comment beside stopSelf in the handler, which says onDestroy removes the notification, also becomes false and gets reworded. Nothing changes for callers. BaseActivity still starts the service with EXTRA_APK_URL, DownLoadBroadcastReceiver still targets the service, and no public name moves.

A test should pin down four things. At 100 the posted notification is clearable and auto-cancelling, and its content intent targets an activity with ACTION_VIEW and the APK MIME type. After stopSelf that notification is still active. With the stop flag set, both the file and the notification are gone. A new start after a finished download posts a non-clearable notification again, and its onDestroy cancels it.

@@ -58,6 +58,12 @@
      */
     private String apkPath = null;                                  //apk路径
 
+    /**
+     * Set once the finished notification that opens the installer is posted, so onDestroy leaves
+     * it in place; reset by startDownload.
+     */
+    private boolean installReady = false;
+
     //下载进度消息处理
     private Handler handler = new Handler() {
         @Override
@@ -68,17 +74,17 @@
             case 0:
                 try {
                     notification.contentView.setTextViewText(R.id.progressTextView, getString(R.string.download_progress_text, msg.arg1));
-                    notificationManager.notify(NOTIFICATION_ID, notification);
                     if (msg.arg1 == 100) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // NEW_TASK is needed to start an activity from a service, and the read
-                        // grant lets the installer open the FileProvider content URI.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.setDataAndType(FileProvider.getUriForFile(DictService.this, getPackageName() + ".fileprovider", new File(apkPath)), "application/vnd.android.package-archive");
+                        Intent intent = createInstallIntent();
+                        // The finished notification is posted first, so the installer can still
+                        // be opened from it if the direct start below does not bring it up.
+                        showInstallNotification(intent);
                         startActivity(intent);
                         // Stopping the service runs onDestroy, which cancels the downloader and
-                        // removes the notification.
+                        // leaves the finished notification in place.
                         stopSelf();
+                    } else {
+                        notificationManager.notify(NOTIFICATION_ID, notification);
                     }
                 } catch(Exception e2) {
                     // A failure here is only logged, so stopSelf is skipped and the service keeps
@@ -116,11 +122,16 @@
         downloading = false;
 
         SettingsStore settingsStore = SettingsStore.getInstance();
+        // The finished notification is kept so the installer can be opened after the service
+        // stops; any other notification is removed.
+        boolean keepNotification = installReady;
         // When the stop flag is set, it is reset and the partial APK deleted; otherwise the file
         // is kept.
         if (settingsStore.isDictStopFlag()) {
             settingsStore.setDictStopFlag(false);
             FileManager.deletePath(apkPath);
+            // The APK is gone, so a finished notification would point at nothing.
+            keepNotification = false;
         }
 
         if (downloader != null) {
@@ -128,7 +139,9 @@
             downloader = null;
         }
 
-        notificationManager.cancel(NOTIFICATION_ID);
+        if (!keepNotification) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
         notificationManager = null;
         notification = null;
 
@@ -172,6 +185,33 @@
     }
 
     /**
+     * @brief 创建安装意图
+     * @return 打开已下载APK的安装意图
+     */
+    private Intent createInstallIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is needed to start an activity from a service, and the read grant lets the
+        // installer open the FileProvider content URI.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(FileProvider.getUriForFile(DictService.this, getPackageName() + ".fileprovider", new File(apkPath)), "application/vnd.android.package-archive");
+        return intent;
+    }
+
+    /**
+     * @brief 显示下载完成通知，点击打开安装程序
+     * @param installIntent 安装意图
+     */
+    private void showInstallNotification(Intent installIntent) {
+        // Once finished the notification can be swiped away and is removed when tapped; tapping
+        // opens the installer instead of broadcasting the stop action.
+        notification.flags &= ~Notification.FLAG_NO_CLEAR;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, installIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        installReady = true;
+    }
+
+    /**
      * @brief 开始下载
      * @param apkUrl APK地址
      */
@@ -181,11 +221,13 @@
 
         // Set before the threads start so the polling loop's condition holds on its first check.
         downloading = true;
+        // A new download replaces any finished notification, so onDestroy removes it again.
+        installReady = false;
         //设置进度条
         notification = new Notification(R.mipmap.app_icon, getString(R.string.notification_download_start), System.currentTimeMillis());
         notification.icon = R.mipmap.app_icon;
-        // The notification cannot be swiped away; tapping it broadcasts the stop action to
-        // DownLoadBroadcastReceiver.
+        // Until the download finishes the notification cannot be swiped away; tapping it
+        // broadcasts the stop action to DownLoadBroadcastReceiver.
         notification.flags |= Notification.FLAG_NO_CLEAR;
         //修改remoteview
         RemoteViews remoteView = new RemoteViews(getApplication().getPackageName(), R.layout.dict_download_view);
